Once an upload has been handed over, the caller has no way to stop it. If the user leaves the screen or changes their mind, the whole attachment still goes out and uses their data. Let the caller abandon an upload it started, and let its error handling tell that it was abandoned on purpose, so no failure message is needed. Uploads that nobody abandons must behave as they do today.

deliveryResult creates the OkHttp call and enqueues it in a single expression. The Call object is never stored, and the method is void, so the only thing able to stop the transfer is out of reach as soon as enqueue returns. The caller keeps just its ResultCallback, which has hooks for hearing about the upload but nothing that acts on it. Both screens and the chat sending code start uploads with a ResultCallback of their own, so this affects pictures and voice files alike.

The callback is the one object that both sides already share, so I attach the call to it and put the cancelling there. Returning the Call would also work, but each public upload method would have to change its return type, and every caller would be handed a raw OkHttp object. Tagging the request and searching the client's dispatcher would replace whatever tag the request may already carry. With the call on the callback, no upload method changes its signature. The added methods have upload-specific names, so they are unlikely to clash with anything an anonymous callback calls on its surrounding screen.

I keep the existing reporting contract and add no separate cancel event. OkHttp reports a cancelled call that is still in flight as an IOException, and onFailure already passes that on with the callback, so onError is reached as for any failure. Code that tidies up after a failure therefore keeps working, and isUploadCancelled lets onError skip its message. Take a callback whose screen closes midway through a transfer. Under the present lines the transfer simply runs on. Under the new lines cancelUpload stops it and isUploadCancelled returns true inside onError. For a callback that never cancels, isUploadCancelled is false unless something else cancels the call, and the sequence stays onStart, then enqueue.

The call has to be attached before onStart runs, otherwise cancelling from that hook would find nothing. Creating it earlier sends nothing, since only enqueue starts the work, and enqueueing an already cancelled call should end in onFailure. Cancelling before any upload has started is a no-op. Cancelling once the response has been read cannot take it back: onResponse may still arrive, and the callback can check isUploadCancelled there. If one callback object serves several uploads, it controls only the latest, which I state in the comment. The field is volatile because an upload may start on a worker thread and be cancelled from the main one.

A null callback is replaced by DEFAULT_RESULT_CALLBACK, which is shared and which nobody would cancel through. Attaching calls to it would keep the last request and its bytes reachable for no benefit, so only callbacks supplied by the caller get one. A test should pin down cancelling in flight, cancelling from onStart, cancelling before any upload, and an ordinary failure that leaves isUploadCancelled false.

@@ -196,14 +196,21 @@
 
     /**
      * onStart runs synchronously on the calling thread before the call is enqueued. Both OkHttp
-     * callbacks run on an OkHttp thread until they post to the main handler.
+     * callbacks run on an OkHttp thread until they post to the main handler. The call is attached
+     * to the caller's callback before onStart, so the upload can be cancelled from there on.
      */
     private void deliveryResult(ResultCallback callback, Request request) {
-        if (callback == null) callback = DEFAULT_RESULT_CALLBACK;
+        Call uploadCall = mOkHttpClient.newCall(request);
+        if (callback == null) {
+            // The shared default gets no call, so it does not keep the last upload's data alive.
+            callback = DEFAULT_RESULT_CALLBACK;
+        } else {
+            callback.mCall = uploadCall;
+        }
         final ResultCallback resCallBack = callback;
 
         callback.onStart();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 sendFailedStringCallback(call.request(), e, resCallBack);
@@ -272,9 +279,31 @@
 
     /**
      * Callers implement onError and onResponse. onStart and onEnd are optional hooks, with onEnd
-     * called after either result.
+     * called after either result. A callback used for several uploads controls only the latest.
      */
     public abstract static class ResultCallback {
+        private volatile Call mCall;
+
+        /**
+         * Stops the upload started with this callback; does nothing if none was started. An upload
+         * stopped in flight ends in onError. If the response was already read, onResponse may
+         * still be called.
+         */
+        public final void cancelUpload() {
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Lets onError tell a cancelled upload from a failed one.
+         */
+        public final boolean isUploadCancelled() {
+            Call call = mCall;
+            return call != null && call.isCanceled();
+        }
+
         public void onStart() {
         }
 
